The customer tests only cover the paths that go all the way through. Nothing checks what happens when the user backs out. A refused save on the new-customer form might still reach the server. Closing the salesman picker might write the salesmen before the detail is saved. Dismissing a customer row's options might still start a screen. Declining the visit confirmation on the weekly plan might still log a visit. Add checks that backing out of each of these leaves the store and the screens unchanged, so a regression in any of them is caught.

Each test in this class walks a screen to the end and then reads back what the store saved. The add-customer test refuses one save and then completes it. The detail test picks a salesman, closes the picker with done_txt and saves from the menu. The order/invoice test chooses entries 1 and 3 of a row's options dialog. The weekly plan test confirms the visit with BUTTON_POSITIVE. Every one of these runs a gesture that also has a "no" side, and none of the tests looks at that side.

The most concrete gap is in addCustomerRefusesAMissingMandatoryFieldAndSavesACompleteOne. After the first save with only the name and address, the test checks the "Mobile Number is empty" toast and that the form is not finishing. It never checks that no contact was written. A form can show a validation toast after it has already posted the record, and today that would pass. The existing call server.store.rows(table, predicate) lets me assert that no Contacts row named "Harbour Cafe" exists at that point. The later find for the same name then proves the row appears only after the complete save.

For the detail, the current comment says done_txt closes the picker and the menu save writes both salesmen. That contract has two halves, and only the second is tested. If done_txt wrote SalesmanCodes itself, the current test would still pass, because the later save writes the same value. So I want a separate test. It opens Eastside Grocers, goes to tab 3, picks admin in the picker and presses done_txt. It then checks three things: the picker is no longer showing, the detail is not finishing, and contact 12's SalesmanCodes equals what it was before the detail opened. I read that before value from the store at the start of the test instead of hard-coding it. The earlier test implies the seed holds sales1's code, probably "[\"2\"]", but the new check should not depend on the exact seed text.

For the list, tapping a row's parent_layout opens the options dialog. Today only choosing an entry is exercised. Cancelling the dialog is what a back press does, and it should start no screen. Robolectric's shadowOf(list).getNextStartedActivity() returns null when nothing was started, so assertNull states that directly. That needs a new static import of assertNull next to the existing assertFalse. After the cancel I tap the same row again and expect a dialog to show. That pins down that the cancel left the list usable and did not, for example, leave the row in a pressed or disabled state.

For the weekly plan, the confirmation after tapping a row is an AlertDialog whose positive button logs a Task and turns the row to "Completed". The new test sets contact 12's ScheduleDay to today, the same way the existing test does, and picks today's day. It taps Eastside Grocers and cancels the confirmation instead of confirming. Afterwards the dialog must be gone, the plan must still show "Open" and not "Completed", and no Tasks row may carry ContactID 12. The existing test reads get(0) of all Tasks rows as the new visit, which suggests the Tasks seed is probably empty, so asserting no rows for 12 is sound.

I use Dialog.cancel() rather than the negative button. getButton(BUTTON_NEGATIVE) returns null when the dialog was built without a negative button, and I do not want the test to rest on how each dialog is built. cancel() works on any Dialog and matches the user's back press. The same reasoning applies to the row options dialog, which is a plain Dialog holding a dialog_list.

The same store query is needed twice: Contacts by ContactName, and Tasks by ContactID. So I add one small helper that returns the rows of a table whose field equals a value, built on server.store.rows and Store.str. The predicate compares value.equals(Store.str(row, field)), with the known value on the left. If str returns null for a row missing the field, that row simply does not match and nothing throws. The helper cannot be static like the others, because server is an instance member that the tests already reach as server.store. The return type follows rows, whose elements the existing code already passes to Store.str as JsonObject.

I also extend the header comment with a sentence saying that the saving paths have backing-out counterparts that check the store stayed as it was. The header is where a reader learns the shape of the class, and without that sentence the new tests would look stray.

I considered folding these checks into the existing tests, for example cancelling the options dialog once before the order loop. Separate tests are clearer. The order loop depends on Host.follow(list) picking up the started transaction screen, and an extra cancelled dialog in the same run would make a failure harder to read. The single added assertion in the add-customer test is the exception. It belongs exactly at the point where the refusal happens, and it costs nothing.

Here is one example. Under the present lines, take a form that posts before validating. The first save writes a contact "Harbour Cafe" with no HandphoneNo and still shows the toast. The test passes up to the second save, and find then returns whichever Harbour Cafe row it hits first, so the HandphoneNo assertion may or may not catch it. Under the new lines, storedRows("Contacts", "ContactName", "Harbour Cafe") returns one row right after the refusal, and isEmpty fails at once with the cause in plain view.

Here is a second example. Suppose done_txt wrote the codes. Before the new test, nothing fails, because the detail test saves afterwards anyway. After it, the stored SalesmanCodes reads "[\"1\",\"2\"]" right after done_txt, while the before value is the seed's. assertEquals(before, ...) fails and names both values.

On timing, cancel() dismisses the dialog synchronously, so Host.idle() after it only lets any posted work run before the checks. In the weekly decline test I wait for "Eastside Grocers" after picking today, as the existing test does. The existing test already picks Wednesday and then today, which may also be Wednesday, and still reloads. That suggests picking the currently selected day reloads the list, so mutating the schedule after the plan opens is safe.

shownDialog returns the newest showing non-progress dialog. After a cancel, the cancelled dialog is no longer showing, so the next call finds the freshly shown one even if it is the same instance shown again. The row-options test relies on that when it reopens the dialog.

No existing assertion is dropped or loosened, and no helper used elsewhere changes signature. The new test names describe the behaviour they pin down. The checks that matter are these: no contact before the complete save, unchanged SalesmanCodes after done_txt alone, no started activity after a cancelled row dialog, and no Tasks row with the row still "Open" after a declined visit.

@@ -4,12 +4,15 @@
  * logs in and waits for the indexed list to fill. Rows are found by their text with rowWith or
  * indexOf. Dialogs opened by a tap are fetched with shownDialog, which polls until a dialog other
  * than a progress dialog is showing. today gives the weekday as 0 for Sunday up to 6 for Saturday,
- * the same index the plan's day list and the assign screen's day cells use.
+ * the same index the plan's day list and the assign screen's day cells use. Next to the paths that
+ * save, some tests back out of the same dialog or picker and check that the store stayed as it was
+ * and no screen was started; storedRows reads the rows such checks look for.
  */
 package com.example.inventorynew.module;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,9 @@
         // stays open.
         assertEquals("Mobile Number is empty", Host.latestToast());
         assertFalse(form.isFinishing());
+        // The refused save must not have reached the server either; the contact appears only after
+        // the complete save below.
+        assertTrue(storedRows("Contacts", "ContactName", "Harbour Cafe").isEmpty());
 
         type(form, com.example.user.wincomcategory.R.id.hand_phone_number, "91112222");
         shadowOf(form).clickMenuItem(com.example.user.wincomcategory.R.id.save_btn);
@@ -151,6 +157,27 @@
     }
 
     @Test
+    public void closingTheSalesmanPickerWithoutSavingLeavesTheStoredSalesmenAlone() {
+        // The codes are read before the detail opens, so the check does not rest on the exact text
+        // the store starts with.
+        String before = Store.str(server.store.find("Contacts", "ContactID", "12"), "SalesmanCodes");
+        Activity list = customers("admin", "admin123");
+        CustomerDetailActivity detail = openDetail(list, "Eastside Grocers");
+        tab(detail, 3);
+        detail.findViewById(R.id.sales_man_layout).performClick();
+        Dialog users = shownDialog();
+        ListView userList = users.findViewById(R.id.list_view);
+        userList.performItemClick(null, indexOf(userList, "admin"), 0);
+        users.findViewById(R.id.done_txt).performClick();
+        Host.idle();
+        // done_txt only closes the picker; until the menu save runs, nothing is written and the
+        // detail stays open.
+        assertFalse(users.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(before, Store.str(server.store.find("Contacts", "ContactID", "12"), "SalesmanCodes"));
+    }
+
+    @Test
     public void orderAndInvoiceStartedFromTheListAreDatedTodayAndTheInvoiceIsOutstanding() {
         Activity list = customers("admin", "admin123");
         // Indexes 1 and 3 pick entries of the row's options dialog; each pass runs a full order or
@@ -183,6 +210,21 @@
     }
 
     @Test
+    public void dismissingARowsOptionsStartsNoScreen() {
+        Activity list = customers("admin", "admin123");
+        rowWith(list.findViewById(R.id.alphabet_index_listView), "Blue Bay Mart").findViewById(R.id.parent_layout).performClick();
+        Dialog options = shownDialog();
+        // Cancelling is what a back press on the dialog does; no entry of dialog_list is chosen.
+        options.cancel();
+        Host.idle();
+        assertFalse(options.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        // The list stays usable: tapping the same row opens its options again.
+        rowWith(list.findViewById(R.id.alphabet_index_listView), "Blue Bay Mart").findViewById(R.id.parent_layout).performClick();
+        assertTrue(shownDialog().isShowing());
+    }
+
+    @Test
     public void weeklyPlanListsEachDaysCustomersAndLogsAVisit() {
         CustomerSchedulingActivity plan = (CustomerSchedulingActivity) Host.openTile(Host.login("admin", "admin123"), "Scheduling");
         // The day list is indexed from Sunday at 0; Calendar.MONDAY is 2, so Calendar.MONDAY - 1
@@ -205,6 +247,24 @@
         // A filter that is always true returns every Tasks row; the first must be the visit just
         // logged.
         assertEquals("12", Store.str(server.store.rows("Tasks", t -> true).get(0), "ContactID"));
+    }
+
+    @Test
+    public void decliningTheVisitLeavesTheDayOpenAndLogsNothing() {
+        CustomerSchedulingActivity plan = (CustomerSchedulingActivity) Host.openTile(Host.login("admin", "admin123"), "Scheduling");
+        // As in the visit test, the customer is moved to today's weekday so its row can be tapped.
+        server.store.find("SalesmanSchedules", "ContactID", "12").addProperty("ScheduleDay", String.valueOf(today()));
+        pickDay(plan, today());
+        Host.waitFor(() -> Host.texts(plan).contains("Eastside Grocers"));
+        rowWith(plan.findViewById(R.id.list), "Eastside Grocers").findViewById(R.id.parent_layout).performClick();
+        Dialog confirm = shownDialog();
+        // Cancelling stands for the user backing out instead of confirming the visit.
+        confirm.cancel();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(Host.texts(plan).contains("Open"));
+        assertFalse(Host.texts(plan).contains("Completed"));
+        assertTrue(storedRows("Tasks", "ContactID", "12").isEmpty());
     }
 
     @Test
@@ -331,6 +391,12 @@
         return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
     }
 
+    /** The store's rows of the table whose field holds the value, read at the time of the call. */
+    private List<JsonObject> storedRows(String table, String field, String value) {
+        // The known value is compared first, so a row without the field simply does not match.
+        return server.store.rows(table, row -> value.equals(Store.str(row, field)));
+    }
+
     private static View button(View view, String text) {
         // The button's text must match exactly. The search is depth-first and returns null when no
         // button matches, in which case the caller's performClick throws NullPointerException.
